The lock-screen tests can only type digits through their tap helper. Correcting an entry means clicking the Cancel/Delete label by hand, which is why delete behaviour is covered by just one test. Nothing checks that a wrong digit deleted before the fourth one is never judged as a wrong code. Nothing checks that deleting every digit leaves a clean entry, or that Delete works on the shuffled keypad. A short way to write "delete" inside a typed sequence is wanted, along with tests that use it for these correction paths.

Today the tap helper walks a string and, for each character, subtracts '0' and clicks the key at that index in KEYS. That fits plain codes like "2580", but any other character indexes outside the array. So a test that wants to enter a few digits, take one back and go on has to break its sequence into several tap calls with cancel.performClick() between them. The one test that does this, deleteRemovesLastDigitAndCancelTurnsToHomePage, reads as a mix of tap("29"), a manual click and tap("580").

Because deleting is awkward to write, the cases around it are thin. The suite never shows that a wrong digit removed before the code is complete avoids the wrong-code path. It never shows that deleting all entered digits returns the label to Cancel and lets a full code unlock from scratch. It never shows that Delete behaves the same when the keys are shuffled. These are the corrections a user makes all the time, so they deserve their own tests.

I want the tap string to hold a delete marker. I pick '<' because it reads like a backspace, is not a digit, and cannot be mistaken for a key index. I keep it in a private constant, DELETE, next to KEYS and DOTS, with a comment giving an example. Tests then build strings like "258" + DELETE + "80" instead of spelling the literal out. Inside tap, a DELETE character clicks the cancel field and moves on to the next character. Every other character goes through the existing digit - '0' lookup, so all current calls behave exactly as before. The comment on that lookup now says "any other non-digit character", since '<' is now handled.

I could add a separate helper such as tapThenDelete. But corrections can fall anywhere in a sequence, sometimes twice in a row, so one marker in the same string is simpler than a family of helpers. I could also add a shouldDelete flag or a count parameter, but that cannot express "25, delete, delete, then 2580" in one readable call. The cancel field is set by start before any test taps, as its comment already requires, so tap can rely on it.

The first new test types 2, 5 and 8, then DELETE. Today the three digits fill three dots, and the existing delete test shows that a click on the label removes only the last digit. So I expect two pressed dots and the label still reading Delete. Typing "80" then gives 2580. The fourth dot is expected pressed at once, as in rightPinFillsDotsAndUnlocksAfter200ms, and after idling 200 ms the activity is finishing.

The second test types "25" + DELETE + DELETE. After the first delete one digit remains. After the second none remain, so assertDots(0) holds and the label reads Cancel again. The existing test already shows that removing the only digit restores Cancel. A full "2580" then unlocks after 200 ms, which shows no leftover state from the deleted digits.

The third test is the one I care most about. "25" then "1" then DELETE leaves "25". The wrong 1 never became a fourth digit, so the vibrator must not be running and only two dots are filled. I check isVibrating, the same call vibrationOffDoesNotVibrate uses. Then "80" completes 2580 and unlocks. Without the delete, "2581" would be judged wrong: wrongPinShakesVibratesAndResets shows that gives a 400 ms vibration and a shake. So this pins down that a correction made before the fourth digit stops the check from firing too early.

For the shuffled keypad I cannot use tap, because the slots do not line up with digits. So I extend shuffledKeysShowAndEnterTheirDigit. Before the code loop it clicks the slot showing 9, expects one dot, clicks the label and expects zero dots. It then enters 2580 as before. This only adds checks. The existing unlock assertion stays in place, and the shuffle does not affect the label.

I leave deleteRemovesLastDigitAndCancelTurnsToHomePage as it is. It tests the label directly, including the page-turning Cancel, and rewriting it would hide those explicit clicks. The class header comment says the tests click keys or dispatch touches. I rewrap it to say that a '<' in a tap string clicks the Cancel/Delete label, so a reader of the header learns about the marker.

One edge case: a DELETE with nothing entered clicks Cancel, which turns the pager to the home page. The activity starts on that page anyway, so that is harmless. None of the new strings starts with a delete on an empty entry. Circle-style tests use touch, not tap, so the marker does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real LockActivity through its views. Each test writes
- * preferences, with the PIN 2580 unless overridden, starts the activity, then clicks keys or
- * dispatches touches. It then checks the dot drawables, the Cancel/Delete label, vibration, the
- * shake animation and whether the activity is finishing. Delayed steps run by advancing the main
+ * preferences, with the PIN 2580 unless overridden, starts the activity, then clicks keys (a '<'
+ * in a tap string clicks the Cancel/Delete label) or dispatches touches. It then checks the dot
+ * drawables, the Cancel/Delete label, vibration, the shake animation and whether the activity is
+ * finishing. Delayed steps run by advancing the main
  * looper's clock, so a 200 ms unlock can be checked to the millisecond. Circle-style tests draw
  * the PinView onto a bitmap canvas and use the recorded circles and texts to find each digit.
  */
@@ -60,6 +61,11 @@
      * One dot per entered digit, matching the four-digit codes used here.
      */
     private static final int[] DOTS = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
+    /**
+     * In a tap string this character clicks the Cancel/Delete label instead of a key, so
+     * "29" + DELETE + "580" enters 2 and 9, removes the 9 and goes on with 580.
+     */
+    private static final char DELETE = '<';
 
     /**
      * These fields are set by start, so every test calls it before touching them.
@@ -99,7 +105,13 @@
 
     private void tap(String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7; any non-digit character would index outside KEYS.
+            if (digit == DELETE) {
+                // The label acts as Delete while digits are entered and as Cancel otherwise.
+                cancel.performClick();
+                continue;
+            }
+            // digit - '0' turns '7' into 7; any other non-digit character would index outside
+            // KEYS.
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -264,6 +276,43 @@
         assertDots(1);
         assertEquals("Delete", cancel.getText().toString());
         tap("580");
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteMarkerCorrectsEntryMidCode() {
+        start();
+        // 2, 5 and 8, then a delete, leave 25 with two dots and the label still Delete.
+        tap("258" + DELETE);
+        assertDots(2);
+        assertEquals("Delete", cancel.getText().toString());
+        // 8 and 0 then complete 2580, which unlocks as usual.
+        tap("80");
+        assertDots(4);
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryDigitRestoresCancelAndAFreshEntry() {
+        start();
+        tap("25" + DELETE + DELETE);
+        assertDots(0);
+        assertEquals("Cancel", cancel.getText().toString());
+        tap("2580");
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongDigitDeletedBeforeTheFourthIsNeverChecked() {
+        start();
+        // 2581 would be wrong, but deleting the 1 leaves only 25, so no vibration is expected.
+        tap("251" + DELETE);
+        assertDots(2);
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        tap("80");
         idle(200);
         assertTrue(activity.isFinishing());
     }
@@ -282,6 +331,11 @@
             int background = shadowOf(activity.findViewById(KEYS[slot]).getBackground()).getCreatedFromResId();
             slotOf[backgrounds.indexOf(background)] = slot;
         }
+        // A wrong first digit is taken back with Delete, which the shuffle leaves unchanged.
+        activity.findViewById(KEYS[slotOf[9]]).performClick();
+        assertDots(1);
+        cancel.performClick();
+        assertDots(0);
         for (char digit : "2580".toCharArray()) {
             activity.findViewById(KEYS[slotOf[digit - '0']]).performClick();
         }
